Every export test feeds the exporters the same three people. The bigDataExportWritesEveryRow test even claims "every row" with only three. A fault that only shows on larger inputs would pass the whole suite. Examples are rows lost or repeated when a batch is written out, or a background file that is opened before it is complete. The single-file tests also never check that a file or stream named .xlsx really comes back in the XML-based format. I want each single-sheet export path checked against a large input, row for row, and the .xlsx format pinned where the name promises it.

Today the suite builds every input from Person.people(), which yields Ann, Bob and Cid. The expected text is the single constant PEOPLE, "name|age|photo|\nAnn|30||\nBob|40||\nCid|50||\n". Each test prepends a title row such as "People|||\n" or "Big|||\n" where the export writes one. With three data rows, a file export has five rows and the streamed one has four. That is enough to prove the column mapping and the title handling. It says nothing about volume.

This matters most for BigDataExport. Its test is named bigDataExportWritesEveryRow, but it passes the same three people as every other test. An exporter meant for big data probably keeps only part of the sheet in memory and pushes the rest out as it goes. The interesting failure is a row that falls between two such pushes and is lost or written twice. Three rows cannot reach any sensible batch size, so that path is never exercised. The same is probably true, in a milder way, of Export, ExportAsyn and ExportWithStream. Whatever loops over the list is only ever run three times.

The background export needs a large input for a second reason. The await helper retries WorkbookFactory.create up to 101 times with 100 ms sleeps between tries, and relies on a half-written file failing to open. With a tiny file the write is over almost at once, so the waiting path is barely tested. A file with over a thousand rows takes longer to write, so the retry loop gets a real workout.

The second gap is the format. assertTwoSheets already insists that the .xls multi-sheet files come back as HSSFWorkbook. Nothing makes the matching claim for the .xlsx outputs. A single-sheet Export could write the binary format into a file called p.xlsx, and the test would still pass, because WorkbookFactory sniffs the content rather than the name. The streamed response is named "...\\.xlsx" in its Content-Disposition, so the same holds there. I want an instanceof XSSFWorkbook check on p.xlsx, a.xlsx, the streamed body and the large big-data file. That needs an import of org.apache.poi.xssf.usermodel.XSSFWorkbook. POI's OOXML side must already be on the test classpath, because WorkbookFactory is already opening these .xlsx files.

To state large expectations without writing them out by hand, I split PEOPLE into HEADER, "name|age|photo|\n", and BODY, the three data rows. PEOPLE then becomes HEADER + BODY, so every existing assertion compares against exactly the same string as before. The split has to come before PEOPLE in the declaration order, because a static initializer cannot name a constant declared after it. The Javadoc that used to sit on PEOPLE is divided accordingly. The remark about empty photo cells goes to BODY, and the remark about the prepended title row stays on PEOPLE.

Two small helpers build the large case. many(copies) appends Person.people() to a fresh list copies times, so the order is Ann, Bob, Cid, Ann, Bob, Cid and so on. manyRows(copies) returns HEADER followed by BODY repeated copies times. I use a StringBuilder loop rather than String.repeat so the file stays within the Java level its lambdas already require. many declares List<Person>. That rests on people() probably returning List<Person>, which is also how it is handed to MoreSheetExport and to the generic excute methods.

I considered a second Person factory or constructing Person objects directly. The file never calls a Person constructor, though, and repeating the known list keeps every cell predictable. Each copy flattens to the same three lines, so the expected text is purely mechanical. Random or numbered names would make a lost row easier to locate. They would also tie the test to a constructor I have not seen.

For the size I pick a COPIES constant of 400, which gives 1200 data rows. That is comfortably past any small in-memory window an exporter is likely to use, and still far below the .xls row limit if someone later points these tests at the binary format. Rendering 1200 rows to text and comparing them is cheap.

Each large test checks two things. The first is the row count from getPhysicalNumberOfRows. For the file exports that is 2 + 3 * COPIES, the title, the header and three rows per copy, so 1202. For the stream, which has no title row, it is 1 + 3 * COPIES, so 1201. The second is the full flattened text against manyRows(COPIES) with the title prefix where one applies. The count gives a short, readable failure when rows go missing or repeat. The text comparison catches rows that are present but out of order or carry the wrong values.

Take BigDataExport with title "Big" as the worked example. Under the present lines the only input is Person.people(). The expected text is "Big|||\nname|age|photo|\nAnn|30||\nBob|40||\nCid|50||\n", five rows, and that is all that is ever checked. Under the new lines the additional test passes many(400). It expects 1202 physical rows in the sheet named "sheet". The text starts with "Big|||\nname|age|photo|\nAnn|30||" and ends with the four-hundredth "Cid|50||\n". If a batch boundary dropped a row, the count would read 1201 and the test would fail straight away.

For ExportWithStream the large test passes base name "many" and reads the body back from the MockHttpServletResponse. It expects exactly manyRows(400), header first and no title. I do not repeat the Content-Disposition and content-type checks there. The existing test already pins them, and repeating them would add nothing about volume. The streamed format check goes into the existing test next to the other assertions on the same workbook.

The existing tests keep every assertion they have. In exportWritesTitleHeaderAndRows and exportAsynWritesInTheBackground I only pull the workbook into a local so the format can be asserted before the sheet is read. The sheet lookups stay as they are, by title in one and by index in the other. No check is loosened, and the comment that explains why the single-sheet Export is looked up by title still holds.

Each large test uses its own file name, pm.xlsx, al.xlsx and bm.xlsx, rather than reusing p.xlsx or a.xlsx. TemporaryFolder gives every test a fresh directory anyway. Distinct names still keep a failing await message unambiguous about which export it was waiting for. The asynchronous test goes through await exactly as the small one does. I do not add a separate completion signal, because ExportAsyn offers none that the file uses, and the retry loop is the contract the suite already relies on.

What the new tests pin down is that all four single-sheet entry points are lossless and order-preserving well beyond three rows. They also pin that the .xlsx outputs of Export, ExportAsyn, BigDataExport and ExportWithStream really are XSSF workbooks. If one of them fails, the likely culprit is batching or flushing inside the exporter rather than this suite. The row count will usually show whether rows were lost or duplicated before anyone has to read the long text diff.

@@ -20,6 +20,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,12 +32,26 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class ExportTest {
-    /**
-     * Header plus the three rows of Person.people(); the photo cells are empty because every photo
-     * is null. A title row, shown as the title and two empty cells, is prepended where a test
-     * expects one.
-     */
-    private static final String PEOPLE = "name|age|photo|\nAnn|30||\nBob|40||\nCid|50||\n";
+    /** The header row that every export writes before its data. */
+    private static final String HEADER = "name|age|photo|\n";
+
+    /**
+     * The three data rows of Person.people(), in list order; the photo cells are empty because
+     * every photo is null.
+     */
+    private static final String BODY = "Ann|30||\nBob|40||\nCid|50||\n";
+
+    /**
+     * Header plus the three rows of Person.people(). A title row, shown as the title and two empty
+     * cells, is prepended where a test expects one.
+     */
+    private static final String PEOPLE = HEADER + BODY;
+
+    /**
+     * How many copies of Person.people() the large exports write, giving 1200 data rows, so rows
+     * written late or flushed in batches are covered as well as the first few.
+     */
+    private static final int COPIES = 400;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -80,6 +95,24 @@
                 new MoreSheetExport("T2", "S2", Person.class, Person.people()));
     }
 
+    /** Joins copies of Person.people() into one list, keeping their order. */
+    private static List<Person> many(int copies) {
+        List<Person> people = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            people.addAll(Person.people());
+        }
+        return people;
+    }
+
+    /** The header followed by BODY repeated copies times, as rows would flatten it. */
+    private static String manyRows(int copies) {
+        StringBuilder text = new StringBuilder(HEADER);
+        for (int i = 0; i < copies; i++) {
+            text.append(BODY);
+        }
+        return text.toString();
+    }
+
     private void assertTwoSheets(Workbook workbook) {
         // Both multi-sheet files are named .xls and must come back as the binary HSSF format.
         assertTrue(workbook instanceof HSSFWorkbook);
@@ -93,9 +126,21 @@
     @Test
     public void exportWritesTitleHeaderAndRows() throws Exception {
         new Export("People", dir.getRoot().getPath(), "p.xlsx").excute(Person.people(), Person.class);
+        Workbook workbook = await("p.xlsx");
+        // A file named .xlsx must come back as the XML-based XSSF format.
+        assertTrue(workbook instanceof XSSFWorkbook);
         // The sheet is looked up by the title, so a single-sheet Export must name its sheet after
         // the title.
-        assertEquals("People|||\n" + PEOPLE, rows(await("p.xlsx").getSheet("People")));
+        assertEquals("People|||\n" + PEOPLE, rows(workbook.getSheet("People")));
+    }
+
+    @Test
+    public void exportWritesManyRows() throws Exception {
+        new Export("People", dir.getRoot().getPath(), "pm.xlsx").excute(many(COPIES), Person.class);
+        Sheet sheet = await("pm.xlsx").getSheet("People");
+        // Title, header and three rows per copy, with no row lost or written twice.
+        assertEquals(2 + 3 * COPIES, sheet.getPhysicalNumberOfRows());
+        assertEquals("People|||\n" + manyRows(COPIES), rows(sheet));
     }
 
     @Test
@@ -111,8 +156,19 @@
     @Test
     public void exportAsynWritesInTheBackground() throws Exception {
         new ExportAsyn("People", dir.getRoot().getPath(), "a.xlsx").excute(Person.people(), Person.class);
+        Workbook workbook = await("a.xlsx");
+        assertTrue(workbook instanceof XSSFWorkbook);
         // Read by index because this test does not assert the sheet name.
-        assertEquals("People|||\n" + PEOPLE, rows(await("a.xlsx").getSheetAt(0)));
+        assertEquals("People|||\n" + PEOPLE, rows(workbook.getSheetAt(0)));
+    }
+
+    @Test
+    public void exportAsynWritesManyRows() throws Exception {
+        // A larger file takes longer to write, so await has to wait for it to be complete.
+        new ExportAsyn("People", dir.getRoot().getPath(), "al.xlsx").excute(many(COPIES), Person.class);
+        Sheet sheet = await("al.xlsx").getSheetAt(0);
+        assertEquals(2 + 3 * COPIES, sheet.getPhysicalNumberOfRows());
+        assertEquals("People|||\n" + manyRows(COPIES), rows(sheet));
     }
 
     @Test
@@ -126,6 +182,18 @@
         // Its sheet is named "sheet" whatever the title, yet the title row is still written.
         new BigDataExport("Big", dir.getRoot().getPath(), "b.xlsx").excute1(Person.people(), Person.class);
         assertEquals("Big|||\n" + PEOPLE, rows(await("b.xlsx").getSheet("sheet")));
+    }
+
+    @Test
+    public void bigDataExportWritesManyRows() throws Exception {
+        // Far more rows than above, so rows that the export pushes out of memory before the file
+        // is finished must still reach it, once each and in order.
+        new BigDataExport("Big", dir.getRoot().getPath(), "bm.xlsx").excute1(many(COPIES), Person.class);
+        Workbook workbook = await("bm.xlsx");
+        assertTrue(workbook instanceof XSSFWorkbook);
+        Sheet sheet = workbook.getSheet("sheet");
+        assertEquals(2 + 3 * COPIES, sheet.getPhysicalNumberOfRows());
+        assertEquals("Big|||\n" + manyRows(COPIES), rows(sheet));
     }
 
     @Test
@@ -137,8 +205,21 @@
         assertTrue(response.getHeader("Content-Disposition").matches("attachment;filename=people\\d{14}\\.xlsx"));
         assertEquals("application/vnd.ms-excel", response.getContentType());
         Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
+        // The attachment is named .xlsx, so its body must be the XSSF format.
+        assertTrue(workbook instanceof XSSFWorkbook);
         // Unlike the file exports, the streamed workbook has no title row, so the header comes
         // first.
         assertEquals(PEOPLE, rows(workbook.getSheetAt(0)));
     }
+
+    @Test
+    public void exportWithStreamSendsManyRows() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new ExportWithStream().excute(response, many(COPIES), Person.class, "many");
+        Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
+        Sheet sheet = workbook.getSheetAt(0);
+        // No title row here, so only the header comes before the data.
+        assertEquals(1 + 3 * COPIES, sheet.getPhysicalNumberOfRows());
+        assertEquals(manyRows(COPIES), rows(sheet));
+    }
 }
